The similar events experiment branch is read from ItemSource separately when the event detail view model is created and each time the renderer binder is built. The view model stays in its ViewModelStore, so if the branch changes in between, for example before the screen is recreated, EventDetailFeature and ReactionPresenter run with opposite values of similarEventsEnabled. Both should use the same value for as long as that view model is kept. A changed branch should apply only once a new view model is made. A missing experiment still means off, and looking up the view model with only FeatureDeps must keep working.

The experiment flag has two independent readers. createFeatureViewModel asks ItemSource for the first SimilarEventsExperiment and compares its branch with Enabled, and createRendererBinder repeats the same expression for its own similarEventsEnabled. Nothing ties the two results together, although both describe one screen. The file comment even says that the branch is read on every resolution.

This matters because the two objects have different lifetimes. The view model is kept in the ViewModelStore, and its factory runs only when the store holds none, as the comment in createFeatureBinder implies. The renderer binder finds that stored instance but computes its flag afresh. A fragment that is recreated with the same store therefore combines an old flag in the view model with a new flag in the binder.

Suppose the branch is not Enabled when the view model is created, so the feature gets false. ItemSource then starts to report Enabled, and the screen is recreated. Under the present lines the stored view model still works with false, while createRendererBinder computes true. In the opposite direction, the view model has true and the binder gets false. With the change, the first case gives false to both and the second gives true to both, until the store is cleared.

The flag needs the same lifetime as the view model, so the natural place for it is the same ViewModelStore. I put a small ViewModel there that holds only the Boolean, and I let both binders obtain it through one helper that takes the store. The first call reads ItemSource and stores the result, and every later call on that store returns the stored result. A scoped Koin definition looks simpler, but the fragment scope probably ends with the fragment instance, while the store can outlive it. The value would then be read again in exactly the case that goes wrong. Reading the flag back from the view model would depend on FlowerViewModel or EventDetailFeature exposing it, which I would have to check and which would widen the change beyond this module.

createFeatureViewModel receives only its parameters and no store, so the feature binder has to hand the value over. It resolves the flag before it builds the factory and passes it at position 1, after featureDeps. Position 0 stays FeatureDeps, so the existing convention holds. If some other code resolves this definition with FeatureDeps alone, the parameter count is 1, and the function falls back to reading the experiment directly, as it does today. That fallback matters because the definition can be reached through its qualifier, and a strict read of position 1 would make such a lookup fail.

The order of the binders needs no new rule. The renderer binder already relies on the feature binder having put the view model in the same store, and by then the flag is in the store as well. When the store already holds the view model, the feature binder's parameters go unused, but the helper still returns the value that the view model was created with. The holder is a named class, so ViewModelProvider can derive a default key for it, and that key differs from the one for FlowerViewModel. Clearing the store drops both entries together, so the next view model starts with a fresh read.

The comparison itself moves into one function without changing its meaning. A missing experiment gives null, null is not equal to Enabled, and the result is false. One visible consequence is intended: ReactionPresenter no longer picks up a branch change while the old view model is still stored. The file comment needs to say this, because its claim about reading on every resolution would no longer be true for the experiment.

A test should resolve both binders against one ViewModelStore, flip the branch in a fake ItemSource, resolve the renderer binder again and check that its flag still matches the one the feature received. It should do this in both directions. It should also check that a new or cleared store picks up the new branch, that an absent experiment gives false, and that a lookup with only FeatureDeps still builds a view model.

@@ -3,8 +3,9 @@
  * Each private create function resolves its dependencies from that scope and reads a deps object
  * at parameter position zero. Both binders fetch one shared FlowerViewModel from the
  * ViewModelStore they receive. Only the feature binder forwards the feature deps needed to create
- * that view model, so it has to run first. QA toggles and the experiment branch are read from
- * ItemSource on every resolution and default to off.
+ * that view model, so it has to run first. QA toggles are read from ItemSource on every resolution.
+ * The experiment branch is read once per ViewModelStore, so the view model and the renderer binder
+ * always agree on it. All of them default to off.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -15,7 +16,9 @@
 import analytics.DebugLogger
 import analytics.ProfileReporter
 import androidx.fragment.app.FragmentManager as H_2
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.data.api.DownloadController
@@ -151,13 +154,37 @@
         scope.g<DebugLogger>(DebugLogger::class, null, null),
     )
 
+/**
+ * Keeps the experiment value next to the view model that was built with it, so both last exactly
+ * as long as their ViewModelStore.
+ */
+private class SimilarEventsState(val enabled: Boolean) : ViewModel()
+
+/**
+ * True only if a SimilarEventsExperiment exists and its branch is Enabled; a missing experiment
+ * gives null, which compares unequal and yields false.
+ */
+private fun Scope.readSimilarEventsEnabled(): Boolean =
+    g<ItemSource>(ItemSource::class, null, null).tests
+        .filterIsInstance<SimilarEventsExperiment>().firstOrNull()
+        ?.branch == SimilarEventsExperiment.SimilarEventsBranch.Enabled
+
+/** Reads the experiment on the first call for a store; later calls return the stored value. */
+private fun Scope.similarEventsEnabledIn(viewModelStore: ViewModelStore): Boolean {
+    val factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            SimilarEventsState(readSimilarEventsEnabled()) as T
+    }
+    return ViewModelProvider(viewModelStore, factory).get(SimilarEventsState::class.java).enabled
+}
+
 private fun createFeatureViewModel(scope: Scope, params: ParametersHolder): FlowerViewModel<*, *, *, *> {
     val deps = params.b<ComposeBinderFragment.FeatureDeps>(0, ComposeBinderFragment.FeatureDeps::class)
-    // True only if a SimilarEventsExperiment exists and its branch is Enabled; a missing
-    // experiment gives null, which compares unequal and yields false.
-    val similarEventsEnabled = scope.g<ItemSource>(ItemSource::class, null, null).tests
-        .filterIsInstance<SimilarEventsExperiment>().firstOrNull()
-        ?.branch == SimilarEventsExperiment.SimilarEventsBranch.Enabled
+    // Position 1 is the value createFeatureBinder keeps in the view model's store; a lookup that
+    // passes only FeatureDeps reads the experiment directly.
+    val similarEventsEnabled =
+        if (params.size() > 1) params.b<Boolean>(1, Boolean::class) else scope.readSimilarEventsEnabled()
     return FlowerViewModel(
         EventDetailFeature(
             deps.eventId,
@@ -188,10 +215,9 @@
 
 private fun createRendererBinder(scope: Scope, params: ParametersHolder): Binder {
     val deps = params.b<ComposeBinderFragment.RendererBinderDeps>(0, ComposeBinderFragment.RendererBinderDeps::class)
-    val similarEventsEnabled = scope.g<ItemSource>(ItemSource::class, null, null).tests
-        .filterIsInstance<SimilarEventsExperiment>().firstOrNull()
-        ?.branch == SimilarEventsExperiment.SimilarEventsBranch.Enabled
     val viewModelStore = deps.viewModelStore
+    // The same value the stored view model was created with, even if ItemSource has changed since.
+    val similarEventsEnabled = scope.similarEventsEnabledIn(viewModelStore)
     // This factory passes no parameters, while createFeatureViewModel reads position 0, so the
     // view model must already be in viewModelStore, put there by createFeatureBinder on the same
     // store.
@@ -220,14 +246,15 @@
     // view model.
     val deps = params.b<ComposeBinderFragment.BinderDeps>(0, ComposeBinderFragment.BinderDeps::class)
     val viewModelStore = deps.viewModelStore
-    // Unlike the renderer binder, this factory forwards featureDeps, so it can create the view
-    // model when the store holds none.
+    val similarEventsEnabled = scope.similarEventsEnabledIn(viewModelStore)
+    // Unlike the renderer binder, this factory forwards featureDeps and the experiment value, so
+    // it can create the view model when the store holds none.
     val factory = scope.pickFactory(
         Ja(
             FlowerViewModel::class,
             named<EventDetailFeature>(),
             null,
-            { org.koin.core.parameter.parametersOf(deps.featureDeps) },
+            { org.koin.core.parameter.parametersOf(deps.featureDeps, similarEventsEnabled) },
             viewModelStore,
             null,
         ),
